Error handling in the book store web page is uneven, and recovery after an outage is manual. On devices below API 23, a failed page load never shows the error view. The platform's error page appears inside the refresh layout instead. A 4xx or 5xx answer for the page itself is shown as if it had loaded. After the error view appears for lost connectivity, it stays until the user taps retry, even once the network is back. Pulling to refresh while offline silently does nothing.

Wanted: every failed page load shows the error view on all supported API levels, including HTTP error answers for the page. While the error view is up, the page should reload on its own when a connection returns. An offline pull should tell the user why nothing happened.

The fragment has two places where a load can fail. In loadUrl, an offline device goes straight to showLoadError. In the WebViewClient, only the newer onReceivedError overload, the one taking a WebResourceRequest and a WebResourceError, acts on a failure. It checks request.isForMainFrame() and then calls showLoadError(currentUrl). The older overload, with an int code, a description and a failing URL, only calls super. The platform calls the newer overload only from API 23 onward. Below that, a main-frame failure arrives only through the older overload, where nothing happens.

So on an API 21 device, a DNS failure for the article page behaves like this. The swipe layout stays visible, the spinner is turned off by onPageFinished, and the user sees the WebView's built-in error page with no retry button. The same failure on API 23 swaps in the error view. That inconsistency is the first thing I want gone.

The fix rests on how the two overloads relate. The platform default of the newer overload forwards main-frame failures to the older one, which is the same forwarding the file already relies on for shouldOverrideUrlLoading. The present newer overload calls super first and then calls showLoadError. If I only added a showLoadError call to the older overload, API 23 and up would show the error twice for one failure. Instead, I am making the older overload the single place that reacts. Below 23 the platform calls it directly, and only for the main resource. From 23 on, super in the newer overload routes main-frame failures into it. The newer overload then only calls super, and subresource failures stay ignored as they are today. I keep it overridden, with a comment saying why it does nothing more, so nobody "fixes" it back into a second handler.

The second gap is HTTP errors. A main-frame request answered with a 500 or 404 is not a network error, so neither onReceivedError overload fires. The page finishes and the server's error body sits in the refresh layout as if it were the store. WebViewClient has onReceivedHttpError for this, called on API 23 and up for status codes of 400 and above. Overriding it on older levels is harmless because it is simply never called there. I handle it like a network failure, but only when request.isForMainFrame() is true. A missing image or script on an otherwise working page must not take the page away. This needs the WebResourceResponse import.

The third gap is recovery. Once showLoadError runs, the only way back is the retry listener. It checks NetworkUtils.isConnected and either toasts or calls loadUrl(url). A user who opens the tab in a tunnel has to notice when they are back online and tap retry. I want the page to load by itself once connectivity returns, but only while the error view is up.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the error view is shown and unregister it when a load starts online. I keep both the receiver and the context it was registered on in fields. I register on the application context, which setupWebView already obtains the same way for the cache path. That keeps the receiver from holding the activity and lets onDestroy unregister it even if getActivity() is no longer usable. The receiver captures the URL passed to showLoadError, and on a connected change it calls loadUrl with that URL. That is the same URL the retry listener uses, so the automatic path and the button path behave the same.

The connectivity broadcast is sticky, which is the edge case that matters most. Registration immediately delivers the current state. If a page failed while the device was online, for example because of a server 500, that first delivery would report a connection. It would reload at once, fail again, show the error, register again, and loop. So the receiver returns early when isInitialStickyBroadcast() is true. Only a real change in connectivity after the error appeared can trigger a load. Beyond that, the receiver checks that a failure is still marked, that libraryWebView is not null, that getActivity() is not null, and that NetworkUtils.isConnected(getActivity()) is true. I call isConnected with the activity rather than the receiver's context because that is how the file already calls it.

Registering a new watch always drops the previous one first. Two failures in a row therefore never leave two receivers behind, and the one left watching carries the latest URL. Unregistering is wrapped to catch IllegalArgumentException, so a receiver the system already considers gone does not crash teardown. This matches how onDestroy already treats a failing blank-page load: print and carry on. loadUrl, on its online branch, clears the failure flag and stops the watch before making the layout visible. That covers three entry points: a successful retry tap, the receiver's own load (unregistering from inside onReceive is allowed), and the initial load. showLoadError sets the flag and starts the watch before touching the views. onDestroy stops the watch before the WebView teardown, so no load can be attempted on a destroyed view.

I also want the offline pull-to-refresh to say something. Right now onRefresh just sets refreshing to false when offline, and the user gets no hint why the spinner vanished. The retry listener already shows the toast "请连接网络后重试" in the same situation, so I show the same text there. The online branch stays as it is.

One alternative is to add a showLoadError call to each onReceivedError overload, guarded by a build-version check. It works, but it duplicates logic and depends on the forwarding detail not changing the other way. Another is to poll connectivity with the WeakHandler already held in helper. Polling wakes the device for nothing, while the broadcast costs nothing until the network changes. A third is to reload on every pull or visibility change instead of watching the network. That would not help a user who is staring at the error view and waiting.

Some examples. Take an article model of type 4 on an API 21 device whose DNS lookup fails. Today the older overload only calls super. The swipe layout stays visible with the platform error page, and onPageFinished turns the spinner off. With the change, that overload calls showLoadError(currentUrl). The swipe layout goes GONE, the error container and retry appear, and a connectivity watch starts. Now take the topic page, type 5, answered with status 500 on API 30. Today no callback in the client reacts, so the server's page is shown. With the change, onReceivedHttpError sees a main-frame request and shows the error view. A 404 on a stylesheet from the same page is ignored because isForMainFrame() is false.

Third, open the tab with no connection. Today loadUrl sees isConnected false, calls showLoadError, and the error view stays until a tap. With the change, the same view appears and the watch is registered. Its initial sticky delivery is skipped. When wifi comes up, the next broadcast passes every check and calls loadUrl. loadUrl clears the flag, unregisters, shows the layout and loads the URL, and onPageStarted turns the spinner on as before.

Nothing callers use changes. newInstance, send and the two JavaScript interface names stay as they are. The store test that finds this fragment and calls send with a data-message attribute still compiles and gets the same forwarding to jsHandler. The URL building in loadLibraryUrl and the currentUrl the retry uses are untouched.

A test should pin down several cases. Driving the older onReceivedError directly shows the error view. The newer overload for a main-frame request shows it once, not twice, and for a subresource not at all. onReceivedHttpError for a main-frame 500 shows it, and for a subresource it does not. With the network shadowed as offline, an initial load registers a receiver. A sticky first broadcast does not load anything, and a later connected broadcast loads the captured URL and unregisters. Finally, onDestroy leaves no receiver registered.

@@ -10,7 +10,12 @@
  */
 package com.raldavan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,17 @@
      * retry it.
      */
     private String currentUrl;
+    /**
+     * True while the error view is up for a failed or skipped load; cleared when a load starts
+     * online.
+     */
+    private boolean loadFailed;
+    /**
+     * Watches connectivity while the error view is up, so the page loads again on its own once the
+     * device is back online. Registered on networkReceiverContext, and only while loadFailed is set.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
     @BindView(R.id.base_shelf_error_container)
     LinearLayout mErrorContainer;
 
@@ -127,11 +144,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner just stops and the page stays. Online, the page reloads and
-                // the error view is hidden; the spinner is cleared right away and onPageStarted
-                // turns it back on for the reload.
+                // Offline, the spinner stops, the page stays and a toast asks for a connection.
+                // Online, the page reloads and the error view is hidden; the spinner is cleared
+                // right away and onPageStarted turns it back on for the reload.
                 if (!NetworkUtils.isConnected(getActivity())) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "请连接网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     libraryWebView.reload();
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -239,13 +257,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures on every API level: below 23 the platform calls
+                // this overload directly, and from 23 on the default of the overload below
+                // forwards main-frame failures here, so the error view is shown from this one
+                // place.
+                showLoadError(currentUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The platform calls this overload on API 23 and up. Main-frame failures reach the
+                // overload above through super, and a failed subresource is ignored; handling them
+                // here as well would show the error view twice.
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures swap in the error view, and a failed subresource is
-                // ignored; the platform calls this overload on API 23 and up.
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A status of 400 or above for the page itself is treated like a failed load
+                // instead of showing the server's error page; subresources are ignored. The
+                // platform calls this on API 23 and up.
                 if (request.isForMainFrame()) {
                     showLoadError(currentUrl);
                 }
@@ -292,9 +324,12 @@
 
     private void loadUrl(String url) {
         Logger.e("library_url: " + url);
-        // Offline, the error view appears at once with a retry bound to this same URL, and nothing
-        // is loaded.
+        // Offline, the error view appears at once with a retry bound to this same URL, nothing is
+        // loaded, and the URL is loaded on its own once a connection comes back. Online, an
+        // earlier failure is cleared and its connectivity watch is dropped before loading.
         if (NetworkUtils.isConnected(getActivity())) {
+            loadFailed = false;
+            stopWatchingNetwork();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mErrorContainer.setVisibility(View.GONE);
             libraryWebView.loadUrl(url);
@@ -304,6 +339,9 @@
     }
 
     private void showLoadError(final String url) {
+        // The failure is marked and the connectivity watch started before the error view is up.
+        loadFailed = true;
+        watchNetwork(url);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -321,6 +359,48 @@
         }, 0);
     }
 
+    /**
+     * Starts watching connectivity while the error view is up, replacing any earlier watch, so
+     * that url is loaded again on its own once the device reports a connection.
+     */
+    private void watchNetwork(final String url) {
+        stopWatchingNetwork();
+        if (getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives at registration with the state as it
+                // already is. It is skipped; otherwise a page that failed while online, with a
+                // server error say, would be retried at once and could fail again in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (loadFailed && libraryWebView != null && getActivity() != null
+                        && NetworkUtils.isConnected(getActivity())) {
+                    loadUrl(url);
+                }
+            }
+        };
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
     public void onReload() {
 
     }
@@ -358,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // The connectivity watch goes first so that no load is attempted on the WebView below.
+        stopWatchingNetwork();
         if (libraryWebView != null) {
             try {
                 // Blanking the page first stops its content before teardown; a failure here is
